The authenticator's getAuthToken only treats a missing or zero-length cached token as absent. A token made only of spaces or line breaks is handed back to the caller as if it were valid, so the caller sends a useless credential and never gets the sign-in screen. An empty token does lead to sign-in, but it stays in the cache and is found again on every later request. Blank stored tokens should count as missing: the caller should get the sign-in screen for that account, and the bad value should be cleared from the cache.

In getAuthToken, the cached token is read with AccountManager.get(context).peekAuthToken(account, authTokenType). It is returned in a result Bundle under KEY_AUTHTOKEN when the check authToken != null && authToken.length() > 0 passes. Anything else falls through to the sign-in intent, which carries PARAM_EMAIL. The check only looks at length. A token such as "   " or "\n" passes, and the caller gets a bundle whose KEY_AUTHTOKEN is pure whitespace. No server would accept that, and the user is never asked to sign in again. Such a value can end up stored when an earlier sign-in saves a response body that was blank or only a line break.

The empty case has a quieter problem. A stored "" does lead to the sign-in intent, but nothing removes it. peekAuthToken keeps returning "" on every later call until a new sign-in overwrites it. As long as it sits in the cache, any other code that peeks the token directly sees a value that is not null.

Here is what the lines give today for a stored token of "   ". getAuthToken returns a Bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN set to "   ". After the change, the same input gets the bundle from intentBundle, with PARAM_EMAIL set to account.name, and the cached value is cleared. A stored "" already gets the intent today; afterwards it gets the same intent and the cache no longer holds it. A real token such as "abc" takes the same path as before.

For the test I make usability one small predicate, isUsableToken. It is true when the token is not null and trim() leaves at least one character. trim() strips every character up to and including the space, so blank tokens made of tabs, line breaks or other control characters are covered too. I only check the token; I do not trim the value I return. A non-blank token with stray surrounding spaces is still handed out exactly as stored, because quietly changing a credential seems worse than passing it on. A named helper also makes the rule easy to test, and the comment on it says what "usable" means.

To clear the bad value I call setAuthToken(account, authTokenType, null) on the AccountManager obtained once for the method. I considered invalidateAuthToken, but it works by token value and account type. It clears matching tokens for that type whatever their token type, which is broader than needed. Its handling of an empty string is also less clear. setAuthToken is the call an authenticator uses for its own accounts, and it targets exactly the account and token type that were peeked. The clearing runs only when authToken is not null but unusable, which means it was empty or blank. A plain cache miss makes no extra call. authTokenType cannot be null at that point, because peekAuthToken would already have rejected it. So the clearing call adds no new failure for that argument.

Nothing else in the file needs to change in behaviour. addAccount, confirmCredentials and updateCredentials never read the cache. intentBundle still builds the same intent with the same extras. The fallback in getAuthToken still adds PARAM_EMAIL. Callers that construct the authenticator directly and ask for a stored, non-blank token get the same bundle as before. Three comments need mending. The file header says a stored token is returned directly, which is no longer true for blank ones. The getAuthToken doc says "the stored token when there is one", which should now mention that blank tokens count as missing and are cleared. The inline comment that says only an empty token counts as missing also has to be reworded.

A test should store "   " for an account and token type, call getAuthToken, and check three things. The result has KEY_INTENT and no KEY_AUTHTOKEN, the intent's PARAM_EMAIL equals account.name, and peekAuthToken afterwards returns null. A second case should store "" and assert the same clearing. A third should store a normal token and confirm it still comes back unchanged along with the account name and type.

One edge case remains open. The cache may hold a non-blank token that the server has since revoked. That is outside what this method can judge without a network call. Callers already handle it by invalidating the token themselves and asking again, which then reaches the sign-in path.

@@ -2,7 +2,8 @@
  * Answers AccountManager requests for this app's accounts. Requests that need the user (adding an
  * account, confirming or updating credentials, or a token when none is stored) get back a Bundle
  * holding a sign-in intent built by intentBundle, which the AccountManager starts; a stored token
- * is returned directly. Editing properties is not supported.
+ * is returned directly unless it is empty or blank, in which case it is cleared from the cache and
+ * the sign-in intent is returned instead. Editing properties is not supported.
  */
 package com.galralor.bestest.authenticator;
 
@@ -58,20 +59,28 @@
     }
 
     /**
-     * The stored token when there is one, otherwise the sign-in screen for this account.
+     * The stored token when there is a usable one, otherwise the sign-in screen for this account.
+     * An empty or blank stored token counts as missing and is cleared, so later requests do not
+     * find it again.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
         // peekAuthToken reads the cached token without prompting the user, and may return null.
-        final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
-        // An empty token counts as missing and leads to the sign-in screen for this account.
-        if (authToken != null && authToken.length() > 0) {
+        final AccountManager accountManager = AccountManager.get(context);
+        final String authToken = accountManager.peekAuthToken(account, authTokenType);
+        // An empty or blank token counts as missing and leads to the sign-in screen for this account.
+        if (isUsableToken(authToken)) {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
+        }
+        if (authToken != null) {
+            // The cached token is empty or blank; clear it so it is not found again and never
+            // handed to a caller.
+            accountManager.setAuthToken(account, authTokenType, null);
         }
         final Bundle bundle = intentBundle(response, authTokenType, options);
         ((Intent) bundle.getParcelable(AccountManager.KEY_INTENT)).putExtra(FacebookAuthenticatorActivity.PARAM_EMAIL, account.name);
@@ -102,6 +111,14 @@
         return bundle;
     }
 
+    /**
+     * A token is usable when something other than whitespace or control characters remains after
+     * trimming; null, empty and blank tokens are treated as missing.
+     */
+    private static boolean isUsableToken(String authToken) {
+        return authToken != null && authToken.trim().length() > 0;
+    }
+
     // The caller's options ("title.resId", "message.resId", "say.thankyou") travel as extras.
     private Bundle intentBundle(AccountAuthenticatorResponse response, String authTokenType, Bundle options) {
         // Options are copied first, so the token type and response put afterwards win over any
